The downloaded translations tab checks which database files are on the device only once, when its view is created. A translation downloaded afterwards stays missing, and one whose file has gone keeps its row and can still be picked. Coming back to the screen, or switching to the tab, should bring the list in line with the files on the device, keeping the present order and leaving the rows alone when nothing has changed. Tapping a row whose file has disappeared should drop that row instead of selecting it, so nobody ends up on a translation that cannot be opened.

The list is built in one go inside onCreateView. It asks the repository for every translation, walks the result, and keeps an entry when getAudioPath is not null and names an existing file. The result goes into a local CopyOnWriteArrayList, which is handed straight to a local TranslationAdapter2. After that the fragment has no field that holds either object, only the ListView the adapter is set on, and nothing in it updates the rows while the view lives.

That is a poor fit for where the fragment sits. SelectBibleTranslationTabActivity adds it as a tab titled with downloaded_translations, and the other tabs probably include the place where downloads start. A pager normally keeps neighbouring pages alive, so a user can probably start a download next door, switch over, and see a view whose file checks ran before the download finished.

Take two translations with paths /data/a.db and /data/b.db, where only the first file exists when the view is created. The present loop yields one row, for a.db. If b.db then arrives and the user leaves the app and returns without the view being recreated, there is still one row. With the new code the return loads the translations again, finds two existing files, sees that one path against two is a difference, and shows both rows in repository order.

The opposite case is worse. If a.db is deleted by something other than this screen, its row remains, and the tap handler takes the WordAudio from the view tag without looking at the file again. According to the class comment, a tap stores the chosen fields, finishes the activity and starts MainActivity, so the user would land in the reader with a path to nothing. I want the tap to check the file first, and when it is missing, to refresh the list and stop there.

The rule for belonging in the list is now needed in two places, the load and the tap, so it moves into isDownloaded with exactly the present condition: path not null and file exists. The load becomes loadDownloadedTranslations, which goes through the repository in the same order. The first display therefore has the same rows as today, which matters because TranslationsJobsTest obtains a ListView from this fragment class.

For the refresh itself I considered building a new list and adapter each time and binding them again. The comment beside the list argues against it: the adapter and the long-click listener share one instance. That listener keeps a reference to the fragment and takes its dialog texts through it, and it probably holds the list and adapter while a confirmation is open. Replacing them would leave an open dialog removing from a list no longer on screen. So the list and adapter become fields, and refreshTranslations clears and refills the same list before calling notifyDataSetChanged.

Refilling unconditionally has a similar trap. The repository may well return new WordAudio objects on each load, and I do not know that the class defines equality. If the user opens the removal dialog, leaves the app and comes back, new objects in the list could make a removal by object miss its target. Comparing audio paths first avoids that: when the paths match in number and order, the existing objects stay and the adapter is not notified. Should the files really change while a dialog is open, a removed row might linger, but the next refresh drops it.

I compare paths rather than whole entries because file presence is what this list is about. A title that changes remotely while the view is alive is not picked up when the paths are equal, but it is not picked up today either. Objects.equals is the safe comparison here: every path was non-null when it was accepted, yet the entries are shared with other code that might alter them later.

The trigger needs care, because onResume also runs right after onCreateView. Refreshing there every time would load the translations twice on first opening. A flag, pausedSinceLoad, is cleared when onCreateView loads and set in onPause, so onResume refreshes only when there was a pause in between. That covers returning from another app or another activity.

Switching tabs may not pause anything. It depends on how the pager adapter behind the tab activity is set up, which still has to be checked. Under the older pager behaviour a neighbouring fragment stays resumed and only receives setUserVisibleHint; under the newer one, only the current page is resumed and onResume does the work. I handle both. The hint triggers a refresh only when it is true and the fragment is already resumed, so the early call before the view exists does nothing. The method is deprecated, hence the suppression, but it is still the only signal in the older mode.

There is also an odd super.onResume() call at the top of onCreateView. It runs the base resume callback at the wrong point in the lifecycle and does nothing for the list. Once the fragment has an onResume of its own, leaving that call in place would mislead anyone trying to work out when refreshing happens, so it goes.

The cost is one more repository load and a handful of file checks on each return or tab switch, on the main thread, the same work onCreateView already does there. I could keep the loaded entries and only recheck their files, but an entry may well have no path until its download is done, and then a recheck of old objects would never find it. Asking the repository again is the dependable choice.

Some limits remain. A download that completes while this tab is already in front appears at the next return or switch, not at that moment. A file still being written passes the existence check just as it does now; telling complete files from partial ones is a separate question. When a tap finds the file gone, the disappearing row is the only feedback, which seems enough for such a rare case.

Tests should pin down four things. Pausing, creating a second file and resuming shows two rows in repository order. Deleting a file and resuming drops its row. Resuming with the same files leaves the same objects in the adapter. Tapping a row whose file has just been deleted leaves the TRANSLATION_ preferences alone, does not finish the activity, and removes the row. A check that setting the visible hint on a resumed fragment picks up a new file would cover the tab switch.

@@ -2,9 +2,10 @@
  * Lists the translations whose database file is present on the device and lets the user pick or
  * remove one. onCreateView loads every translation from RemoteConfigRepository, keeps those whose
  * audio path names an existing file, and binds them to a TranslationAdapter2. The same list and
- * adapter go to TranslationLongClickListener for removal. A tap stores the chosen translation's
- * fields under TRANSLATION_* preference keys, finishes the current activity and starts
- * MainActivity.
+ * adapter go to TranslationLongClickListener for removal. The list is checked against the files
+ * again when the fragment resumes after a pause and when its tab is shown. A tap stores the chosen
+ * translation's fields under TRANSLATION_* preference keys, finishes the current activity and
+ * starts MainActivity; if the file has gone meanwhile, it only refreshes the list.
  */
 package br.com.peldafen.bibliasagrada.catolica.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranslationSelectFragment extends Fragment
@@ -37,6 +39,13 @@
     private PreferenceStore preferences;
 
     private RemoteConfigRepository translationRepository;
+
+    private List<WordAudio> translations;
+
+    private TranslationAdapter2 translationAdapter;
+
+    /** Keeps the resume that directly follows onCreateView from loading the list a second time. */
+    private boolean pausedSinceLoad;
 
     /**
      * Package-visible so the dialog listeners can read THEME_COLOR. It is created lazily with the
@@ -68,34 +77,76 @@
 
     public void setLocaleCode(String value) { getPreferences().putString("TRANSLATION_LOCALE_CODE",value);   }
 
+    /** A translation whose path is null or whose file is missing does not belong in the list. */
+    private static boolean isDownloaded(WordAudio translation){
+        String path = translation.getAudioPath();
+        return path != null && new File(path).exists();
+    }
+
+    private List<WordAudio> loadDownloadedTranslations(){
+        List<WordAudio> downloaded = new CopyOnWriteArrayList<>();
+        for(WordAudio translation: getTranslationRepository().loadTranslations(getActivity())){
+            if(isDownloaded(translation)){
+                downloaded.add(translation);
+            }
+        }
+        return downloaded;
+    }
+
+    private static boolean hasSamePaths(List<WordAudio> first, List<WordAudio> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(!Objects.equals(first.get(i).getAudioPath(), second.get(i).getAudioPath())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with the files on the device. The list is changed in place because
+     * the adapter and the long-click listener hold it, and it keeps its objects when no file has
+     * come or gone, so an open removal dialog still refers to a listed translation.
+     */
+    private void refreshTranslations(){
+        List<WordAudio> downloaded = loadDownloadedTranslations();
+        if(hasSamePaths(translations, downloaded)){
+            return;
+        }
+        translations.clear();
+        translations.addAll(downloaded);
+        translationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /** A pager may keep this tab resumed while another is shown, so onResume alone is not enough. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            refreshTranslations();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onResume();
-
         View row = inflater.inflate(R.layout.select_translation_listview, container, false);
 
         listView = row.findViewById(R.id.listView);
         listView.setDivider(null);
 
-        // Keep only translations whose file exists locally
-        List<WordAudio> readTranslations = getTranslationRepository().loadTranslations(getActivity());
-
         // This one list instance is shared by the adapter and the long-click listener.
-        List<WordAudio> translations = new CopyOnWriteArrayList<>();
-        for(WordAudio translation: readTranslations){
-            String path = translation.getAudioPath();
-            // A translation whose path is null or whose file is missing is left out of the list.
-            if(path != null && new File(path).exists()){
-                translations.add(translation);
-            }
-        }
-
-        TranslationAdapter2 translationAdapter = new TranslationAdapter2(getActivity(), R.id.bookId, R.layout.select_reading_plan_row,translations);
+        translations = loadDownloadedTranslations();
+        pausedSinceLoad = false;
+
+        translationAdapter = new TranslationAdapter2(getActivity(), R.id.bookId, R.layout.select_reading_plan_row,translations);
 
 
         ThemeUtil.applyListViewTheme(ThemeUtil.getScreenMode(getPreferences()),listView);
@@ -109,6 +160,12 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 final WordAudio translation = (WordAudio) view.getTag();
+
+                // The file can disappear while its row is on screen; drop the row then.
+                if(!isDownloaded(translation)){
+                    refreshTranslations();
+                    return;
+                }
 
                 // The dictionary code becomes the locale code, so the later
                 // TRANSLATION_LOCALE_CODE write stores the same value again. For example, if
@@ -144,5 +201,20 @@
         return row;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pausedSinceLoad){
+            pausedSinceLoad = false;
+            refreshTranslations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
 
 }
